The dialog for changing a register value accepts only a string of 0s and 1s. While typing, the user cannot tell which number those bits stand for. For the 16-bit accumulator this means counting bit positions by hand to check that the entry means what was intended. The dialog should show, below the input field, the current input as an unsigned decimal and a hexadecimal number, and keep that display updated on every keystroke. What the register receives on OK, Cancel behaviour and the dialog's size must stay unchanged.

The dialog builds a fixed 400 by 150 window with a null layout. A title label sits at y 5, the text field at y 30 and the two buttons at y 80. The text field gets a BinaryDocument limited to `length` characters of 0 or 1, and it is filled with `register.toString()`. On OK, `actionPerformed` pads short input with leading zeros to `length` and passes it to `register.setValue(input, 2)`. Nowhere does the dialog say what the bits are worth. The dialog is used for the accumulator with 16 digits and for the instruction counter with 9 digits. Sixteen unlabelled binary digits are hard to read. A user who wants to load, say, 42 into the accumulator has to work out the bit pattern somewhere else and then count positions while typing.

What is missing is a readout that follows the input, so the feature belongs in this dialog. Only this dialog holds the text field, its width in bits, and the moment at which the value changes. Showing the value in the main CPU window would come too late, because there the user sees the number only after committing.

I add a second JLabel, `jLabelValue`, and place it between the text field and the buttons. The field ends at y 50 and the buttons start at y 80, so bounds of (130,55,250,20) fit into the gap. They line up with the left edge of the field, and x 130 plus 250 is 380, still inside the 400-pixel width. The wrench image is drawn at (20,40) with size 32 by 32, so it covers x 20 to 52 and does not reach x 130. The dialog size stays the same, and no other component moves.

To follow the typing, I register a DocumentListener on `jTextFieldInput.getDocument()`. That document is the BinaryDocument set in `initInputField`. It is a Swing document, because `setDocument` accepts it, so it fires insert and remove events. Characters that it filters out are probably never inserted, so they trigger no event and leave the display alone, which is what I want. I use an anonymous listener class instead of letting the dialog implement DocumentListener. The class already implements ActionListener for the buttons, and adding three more public callback methods to the dialog type only to refresh a label would widen its surface without reason. All three callbacks call one private method, `updateValueLabel`, including `changedUpdate`. Attribute changes do not occur in a plain text field, but routing that callback too keeps the label correct whatever the document reports.

Order matters in the constructor. `initInputField` calls `setText(register.toString())` before any listener exists. So the new `initValueLabel` runs right after `initInputField`, attaches the listener, and then calls `updateValueLabel` once itself to show the value the register holds now. The call also has to come before `setVisible(true)`. The existing comment says the modal dialog blocks there, and with the new call placed among the other init calls that comment stays true.

`updateValueLabel` reads the text, treats an empty field as "0" and parses the string with `Long.parseLong(input, 2)`. The empty case matters because the user can clear the whole field. On OK, `actionPerformed` pads an empty string with zeros to `length` digits, so the register receives zero. Showing 0 for an empty field therefore matches what OK would store. Leading zeros do not change the parsed value, so unlike `actionPerformed` I need no padding of the binary string here.

I parse into a long, not an int. The two known widths, 16 and 9, would fit an int easily. But the default branch of the switch accepts any other `length`, and with a long the display covers up to 63 bits without a sign problem. Beyond that, or if some character other than 0 or 1 ever got through, `parseLong` throws NumberFormatException. I catch it and clear the label. A missing readout is better than a wrong number or an exception escaping from a document event.

For the hexadecimal part I size the digits by the register width: `(length + 3) / 4`. That gives 4 digits for 16 bits and 3 for 9 bits, so the readout keeps a fixed width like the binary field. `Long.toHexString` gives lowercase digits, and I upper-case them for readability. I pad with `StringTools.leftFillUp(hex, '0', hexDigits)`, called with a String, a char and an int just as `actionPerformed` already calls it. As in `actionPerformed`, I pad only when the string is shorter than the target. I do not know how `leftFillUp` behaves if the string is already long enough, for example when `length` is 0 and the hex string "0" is longer than zero digits. The guard avoids depending on that.

The value shown is unsigned. I considered adding a two's-complement reading for the accumulator. Whether the CPU treats it as signed would still have to be checked, and a longer text would not fit the 250-pixel label at the fixed dialog width. A text like "Dezimal: 65535   Hex: 0xFFFF" is about 28 characters and fits comfortably. The label's tooltip says the value is unsigned, so the number is not misread for negative patterns.

Two examples with concrete values. For the accumulator with length 16, take a register text of "0000000000101010". Today the dialog shows only those sixteen digits. With the readout, the label reads "Dezimal: 42   Hex: 0x002A". If the user deletes the last character, the field holds "000000000010101", the listener fires on removal, and the label changes to "Dezimal: 21   Hex: 0x0015". Pressing OK then still sends "0000000000010101" to the register, as before.

For the instruction counter with length 9, typing "101" now gives "Dezimal: 5   Hex: 0x005", because (9 + 3) / 4 is 3 hex digits. On OK, `actionPerformed` still fills the input to "000000101", exactly as the comment there describes. Clearing the field shows "Dezimal: 0   Hex: 0x000".

Nothing in `actionPerformed` changes. OK still pads and sets the value with radix 2, and Cancel still only closes and disposes the dialog. The constructor signature is the same, so both existing calls from the CPU window keep working unchanged. The new code needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I also extend the class Javadoc so it mentions the live value display. The other existing comments remain accurate: the null-layout note still holds because the new label is placed with its own `setBounds`.

A test should check the readout for both caller widths. With length 16 and "0000000000101010" the label should read "Dezimal: 42   Hex: 0x002A". With length 9 and "101" it should read "Dezimal: 5   Hex: 0x005". With an empty field it should read "Dezimal: 0   Hex: 0x000" at length 9. The test should also confirm that typing and deleting characters update the label without pressing a button, and that the register still receives exactly the padded string on OK. Because the constructor blocks on `setVisible(true)`, such a test probably has to drive the dialog from a separate thread or close it from the event queue to reach the label.

@@ -15,9 +15,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog zum Einlesen eines Binaries für ein Register
+ * Dialog zum Einlesen eines Binaries für ein Register,
+ * mit laufender Anzeige des eingegebenen Wertes als Dezimal- und Hexadezimalzahl
  */
 
 public class BinaryInputDialog extends JDialog implements ActionListener {
@@ -46,6 +49,11 @@
 	 * Text- und Eingabefeld für die Eingabe eines neuen Registerwertes.
 	 */
 	private JTextField jTextFieldInput;
+	
+	/**
+	 * Anzeige des eingegebenen Wertes in dezimaler und hexadezimaler Darstellung.
+	 */
+	private JLabel jLabelValue;
 	
 	/**
 	 * Button, um die Eingabe mit OK zu bestätigen.
@@ -105,6 +113,7 @@
 		
 		initLabel();
 		initInputField();
+		initValueLabel();
 		initOKButton();
 		initCancelButton();
 		
@@ -170,6 +179,77 @@
 	}
 	
 	/**
+	 * Initialisierung der Werteanzeige unterhalb des Eingabefeldes.
+	 */
+	private void initValueLabel () {
+		
+		// jLabelValue
+		jLabelValue = new JLabel();
+		jLabelValue.setBounds(130,55,250,20);
+		jLabelValue.setToolTipText("Wert der Eingabe als vorzeichenlose Dezimal- und Hexadezimalzahl");
+		
+		// Anzeige bei jeder Änderung der Eingabe aktualisieren
+		jTextFieldInput.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate (DocumentEvent event) {
+				updateValueLabel();
+			}
+			
+			public void removeUpdate (DocumentEvent event) {
+				updateValueLabel();
+			}
+			
+			public void changedUpdate (DocumentEvent event) {
+				updateValueLabel();
+			}
+		});
+		
+		// Anzeige des aktuellen Registerwertes
+		updateValueLabel();
+		
+		getContentPane().add(jLabelValue);
+	}
+	
+	/**
+	 * Berechnet den Wert der aktuellen Eingabe und zeigt ihn an.
+	 */
+	private void updateValueLabel () {
+		
+		String input = jTextFieldInput.getText();
+		
+		// Eine leere Eingabe wird beim OK-Button mit Nullen aufgefüllt und gilt daher als 0
+		if (input.length() == 0) {
+			
+			input = "0";
+		}
+		
+		long value;
+		
+		try {
+			
+			value = Long.parseLong(input, 2);
+		}
+		catch (NumberFormatException e) {
+			
+			// Eingabe nicht umrechenbar, keine Anzeige
+			jLabelValue.setText("");
+			return;
+		}
+		
+		// Hexadezimalstellen passend zur Registerbreite, z.B. 4 Stellen bei 16 Bit
+		int hexDigits = (length + 3) / 4;
+		String hex = Long.toHexString(value).toUpperCase();
+		
+		if (hex.length() < hexDigits) {
+			
+			// String mit führenden Nullen auffüllen
+			hex = StringTools.leftFillUp(hex, '0', hexDigits);
+		}
+		
+		jLabelValue.setText("Dezimal: " + value + "   Hex: 0x" + hex);
+	}
+	
+	/**
 	 * Initialisiert den OK Button.
 	 */
 	private void initOKButton () {
